In the import preview, an announcement with many photos draws its whole gallery at once, so the fields to review sit far down the page. Show only the first few rows at first, with a way to open and close the rest, and keep that choice when an error appears above.

The photo card splits all of `preview.photos` into rows of three and draws every row. The title and the field rows come after that card in the preview, so each extra row of photos pushes them further down. With 30 photos the grid is ten rows of square tiles, and the user has to scroll past all of them to reach the first field.

I limit the grid to the first 9 photos until the user asks for more. Nine fills exactly three rows, so the collapsed grid never ends in a partly filled row. A nested scrolling grid would also bound the height, but it would compete with the scrolling of the preview list. An `OutlineButton` under the grid opens and closes it, and its label while closed states the total, so it is clear that more photos exist. The limit only decides which photos are drawn: the new lines never touch the model's selection, so hidden photos keep whatever choice they have.

The open or closed state lives in `rememberSaveable`, and that needs one more change. The photo item has no key, so the list identifies it by position. When `model.error` becomes non-null, its item is inserted before the photos, their position shifts, and an opened gallery would fall back to closed. Giving the photo item the key "import-photos" ties the state to the card itself. Field rows already use their own keys, which probably never equal that string, but this is worth checking because keys must be unique within the list.

With 30 photos, the grid now starts at three rows with "Mostra tutte le 30 foto" below; tapping it gives all ten rows and "Mostra meno foto". With 7 photos the rows are still 3, 3 and 1, and no button appears. A test should pin down the boundary: 9 photos give no button, while 10 give a button and hide the tenth tile until it is tapped. A second test should open the gallery, make an error appear, and check that the gallery stays open.

@@ -349,7 +349,8 @@
     model.error?.let { err -> item { with(PreviewErrorItem(err)) { Content() } } }
 
     if (preview.photos.isNotEmpty()) {
-        item { with(PreviewPhotosItem(model, preview)) { Content() } }
+        // The key keeps the gallery's expanded state when an error item appears above it.
+        item(key = "import-photos") { with(PreviewPhotosItem(model, preview)) { Content() } }
     }
     item { with(PreviewTitleItem(colors)) { Content() } }
     // Each row passes the whole field list plus its index, so the item reads its field by position
@@ -408,8 +409,13 @@
             color = colors.textSecondary,
             style = GestType.caption,
         )
+        // A long gallery starts with its first three rows only, so the fields below the card stay
+        // close. Hidden photos keep their selection.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val collapsedCount = 9
+        val shownPhotos = if (showAll) preview.photos else preview.photos.take(collapsedCount)
         // Griglia a 3 colonne.
-        preview.photos.chunked(3).forEach { row ->
+        shownPhotos.chunked(3).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
@@ -429,6 +435,13 @@
                 // 3 and 1, and the last row gets 2 spacers so its tile keeps a one-third width.
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
+        }
+        // Shown only when the collapsed grid would leave some photos out.
+        if (preview.photos.size > collapsedCount) {
+            OutlineButton(
+                label = if (showAll) "Mostra meno foto" else "Mostra tutte le ${preview.photos.size} foto",
+                testTag = "import-photos-expand",
+            ) { showAll = !showAll }
         }
     }
 }
